In the ranking title list, a row that gets reused for another entry keeps showing the previous entry's picture until its own has been fetched, and keeps it for good if that fetch fails. A title then stands beside the wrong image. A reused row should show no picture from an earlier entry while its own loads. Rebinding a row to the same image should not make it blink.

When a row's value is non-null, the present code makes mValueImageView visible and calls displayImage on it, and does nothing else to the view. Whatever drawable the view already holds stays on screen until the loader replaces it. For a freshly inflated row that is harmless, because the view holds only what the layout gave it. For a row that served another entry before, it is the other entry's picture. If the new fetch fails, nothing in these lines ever takes the old picture away.

Take a row bound first to the value a.png and then to b.png. Today the second bind leaves the a.png picture visible beside the new title while b.png is on its way, and permanently if b.png never arrives. With the new lines, b.png differs from the remembered a.png, so the view goes back to the drawable it had after inflation, b.png is remembered, and only then does loading start. If the fetch fails, the row looks like a new row without a picture instead of a wrong one.

I restore the initial drawable rather than always setting null. The layout may define a placeholder, and blanking the view would lose it. It is also the state a new row already has before its first image arrives, so the custom image view has to cope with it today. Capturing it in initView, straight after the view is looked up, guarantees that no load has touched it yet. Resetting on every bind would be simpler, but a list may bind the same row to the same entry repeatedly, and each pass would make a correct picture blink. Hence the comparison with the last requested value.

The null branch can stay as it is. The view is INVISIBLE there, so an old picture cannot be seen, and the remembered value still describes the last request. For a.png, then null, then a.png again, the picture is kept and simply shown once more. For a.png, then null, then b.png, the values differ and the reset happens before the load. On the first bind the remembered value is null, so the reset only puts the initial drawable back onto itself. displayImage is still called for every non-null value, so a picture that failed earlier gets another chance on the next bind, as now. The two ranking fragments only construct the adapter with a context and a list, so nothing changes for them.

One thing lies outside this change: a slow load for a.png that finishes after the row has moved on to b.png. Whether that can overwrite the view depends on ImageLoader, which probably works asynchronously, and that still has to be checked there. A test should bind one row to two different values with a loader that never delivers and expect the initial drawable after the second bind. It should also bind the same value twice after a picture was set and expect that picture to remain.

@@ -6,6 +6,7 @@
 package com.prirevan.gooddriver.main.adapter.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,14 @@
         View                         mView               = null;
         private TextView  mKeyTextView   = null;
         private ImageView mValueImageView = null;
+        /**
+         * What the image view shows right after inflation, before any image is loaded into it.
+         */
+        private Drawable mInitialDrawable = null;
+        /**
+         * The value whose image was last requested for this row, null if there was none yet.
+         */
+        private String mImageValue = null;
 
         ListItemView() {
             initView();
@@ -49,6 +58,18 @@
             // The image view in user_rank_list_item must be a CustomRoundCornerImageView,
             // otherwise this cast throws when a row is created.
             mValueImageView = (CustomRoundCornerImageView) mView.findViewById(R.id.user_rank_list_item_iv);
+            mInitialDrawable = mValueImageView.getDrawable();
+        }
+
+        /**
+         * Takes away the image of an earlier entry when the row is about to load another one.
+         * The image stays if the value is the same, so that rebinding a row does not flicker.
+         */
+        private void resetImageFor(String value) {
+            if (!value.equals(mImageValue)) {
+                mValueImageView.setImageDrawable(mInitialDrawable);
+                mImageValue = value;
+            }
         }
 
         private void setData(COMMON_KEY_VALUE<String, String> data) {
@@ -60,6 +81,9 @@
             if (value == null) {
                 mValueImageView.setVisibility(View.INVISIBLE);
             } else {
+                // Must come before the load, which may take a while or fail and would leave the
+                // image of the previous entry on screen.
+                resetImageFor(value);
                 mValueImageView.setVisibility(View.VISIBLE);
                 new ImageLoader().displayImage(mValueImageView, "http://www.app-server.example/" + value);
             }
